The eco slot info bar always ends in its action button. A screen that only wants to show the information has no way to leave the button out. If it supplies no click handler, the button still appears and does nothing when tapped, which misleads users.

Let a caller choose to show the bar without the action button. That choice has to take effect when it changes while the bar is on screen. Existing calls must keep compiling and keep showing the button exactly as they do today, including those that rely on the default click handler.

The bar takes one piece of input today, the click handler, and it builds the action button on every pass through the body. Nothing around the SaltButton call depends on a condition: the tag, the semantics block, the click wrapper and the button itself are always produced. A caller can influence what happens on a click, but not whether there is anything to click.

The awkward case is a caller with no action to offer. Setting bit 0 of defaults replaces onClick with a remembered no-op, and the button is still emitted around it. The user then sees a tertiary button with a label and a description that has no effect. An informational bar is a reasonable thing to want, and this is the closest the present signature gets to it.

One tempting answer is to hide the button whenever bit 0 of defaults is set, since no handler means no action. I decide against it because it changes what an existing call renders without that caller asking. Accepting a null handler as the signal is no better: it overloads a value that the click wrapper expects to invoke, and it hides a layout decision inside a callback. An explicit boolean, showAction, says what it means and leaves the handler's default alone.

Compatibility settles the shape. AdditionalBelowContent calls EcoSlotInfoBar with a handler, the composer and two zeros, so that form has to stay. I keep it as a thin method that forwards to a new overload with showAction placed after onClick. It passes true and also sets bit 1 of defaults, which tells the overload to show the button and not to expect any bits for the flag in changed. The two overloads differ in argument count, so no call is ambiguous.

The new input needs its own place in the change tracking. The handler owns bits 1 to 3 of dirty, so the flag takes bits 4 to 6 and follows the same scheme shifted by three. With bit 1 of defaults set, dirty gains 48. Otherwise, if the caller leaves those two bits of changed clear, dirty gains 32 when W(showAction) returns true and 16 when it returns false. W is already used in this method to ask whether the description differs, so I use it the same way for the flag.

The check that decides whether the body runs must widen as well, and this is the easiest part to get wrong. It currently compares dirty & 3 with 2, which looks only at the handler. It becomes a comparison of dirty & 19 with 18, so its first argument is false only when neither input reports a change. Bit 0 still goes in separately as the second argument.

A call that changes only the flag shows why. Say changed and defaults are both 0, the handler is the same so G returns false, and W returns true. Then dirty is 2 plus 32, which is 34. Under the present mask, 34 & 3 is 2, so the first argument would be false and the bar could keep a button it has just been told to drop. Under the new mask, 34 & 19 is 2, which is not 18, so the argument is true.

The existing call keeps the answers it gets now. With changed 0, defaults 0 and G returning true, dirty is 4 today and the first argument is true. Through the forwarding method dirty becomes 52, 52 & 19 is 16, and the argument is still true. With G returning false, dirty is 2 today and the argument is false; the new value is 50, 50 & 19 is 18, and it is false again.

The default handler case holds up too. A call with defaults 1 has dirty 6 at present, and 6 & 3 is 2. Forwarded, defaults is 3 and dirty is 54, and 54 & 19 is 18, so both versions pass false. The test for rebuilding the click wrapper masks dirty with 14, which covers only the handler's bits. It sees 6 from 54 just as it does from 6, so it needs no adjustment.

Inside the body I wrap the whole button section in the condition, not just the final SaltButton call. The tag modifier, the semantics block and the click wrapper exist only for the button, so building and remembering them for a bar that has none would be waste. Each branch gets its own key through X followed by R, the else branch included, which matches how this method already treats its tablet check. The closing x call for the outer node stays outside the condition, so it runs exactly once whichever branch is taken.

When the flag is false, a supplied handler is accepted and simply never wired to anything, because the wrapper that calls it sits in the branch that does not run. I see no reason to reject that combination: a screen may pass the same handler throughout and toggle only the flag. A caller with no handler can set bit 0 of defaults and pass false, and that gives the clean informational bar.

The restart callback also has to carry the flag. If it re-entered the bar through the older form, a restarted bar would bring the button back. So the callback captures showAction and hands it to restartEcoSlotInfoBar, which passes it on to the new overload next to the unchanged defaults. The parameter is never reassigned, because the effective value lives in a separate local, actionShown, so capturing it directly is safe. If bit 1 of defaults is set, the restarted call arrives at true again by the same rule.

This gives restartEcoSlotInfoBar one more parameter. It is public, but its only purpose is to be the body of that callback, so there are probably no outside callers; that is worth a quick search before merging. The comments that describe the bar, the bit layout and the condition for running the body also need to match, since they currently state that the button always follows and that only two bits of dirty matter.

Tests should compose the bar with the flag false and assert that no node carries the tag eco_slot_info_bar_action_button while eco_slot_info_bar is still present. A second test should flip the flag in both directions with the same handler instance, since that is what exercises the wider mask, and check that a click reaches the handler once the button is back. A third should use the older form with defaults 0 and 1 and confirm that the button is there each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width info bar: an outer row holds an inner row with an icon and an info string,
- * followed by a tertiary action button whose click calls the caller's handler. EcoSlotInfoBar
+ * followed, unless the caller hides it, by a tertiary action button whose click calls the caller's
+ * handler. EcoSlotInfoBar
  * reads its strings, builds the modifiers and emits two nested layout nodes in a fixed J/x order.
  * It remembers its semantics and click lambdas so that they are rebuilt only when their inputs
  * change. The remaining static methods are the bodies of those lambdas and of the restart
@@ -51,20 +52,36 @@
 public abstract class EcoSlotInfoBarKt {
 
     /**
-     * Setting bit 0 of defaults drops onClick in favour of a remembered no-op. Bits of changed
-     * from the caller are folded into dirty, where onClick owns bits 1 to 3.
-     */
-    public static final void EcoSlotInfoBar(Function0 onClick, r composer, final int changed, final int defaults) {
+     * Shows the bar with its action button. Bit 1 of defaults is set for the caller, so changed
+     * needs no bits for showAction.
+     */
+    public static final void EcoSlotInfoBar(Function0 onClick, r composer, int changed, int defaults) {
+        EcoSlotInfoBar(onClick, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Setting bit 0 of defaults drops onClick in favour of a remembered no-op. Setting bit 1 shows
+     * the action button whatever showAction says. Bits of changed from the caller are folded into
+     * dirty, where onClick owns bits 1 to 3 and showAction owns bits 4 to 6.
+     */
+    public static final void EcoSlotInfoBar(Function0 onClick, final boolean showAction, r composer, final int changed, final int defaults) {
         r restartComposer = composer.h(1964717670);
         // With bit 0 of defaults set, dirty gains 6. Otherwise, and only if bits 1 and 2 of
         // changed are clear, it gains 4 when G(onClick) returns true and 2 when it returns false.
         // Example: changed 0 with G true gives dirty 4.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (restartComposer.G(onClick) ? 4 : 2) : changed;
+        // showAction follows the same scheme three bits higher, with W in place of G.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(showAction) ? 32 : 16;
+        }
         Function0 clickHandler = onClick;
-        // The body runs only when r returns true. Its first argument is false exactly when the low
-        // two bits of dirty equal 2, for example dirty 2 from changed 0 with G false, and then the
-        // else branch calls N instead.
-        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+        boolean actionShown = showAction || (defaults & 2) != 0;
+        // The body runs only when r returns true. Its first argument is false exactly when
+        // dirty & 19 equals 18, for example dirty 18 from changed 0 with G and W both false, and
+        // then the else branch calls N instead.
+        if (restartComposer.r((dirty & 19) != 18, dirty & 1)) {
             // Without a caller-supplied handler, a remembered no-op is used.
             if ((defaults & 1) != 0) {
                 // The cached value is reused unless it equals r.a_5.a(), so the noOp lambda is
@@ -173,45 +190,53 @@
             androidx.compose.ui.r textModifier = e3.q(companion, saltTheme.getSpacing(restartComposer, 6).getContentGap(), 0.0f, 0.0f, 0.0f, 14, null);
             sd.h(infoText, textModifier, 0L, null, 0L, null, null, null, 0L, null, j.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 130044);
             // Pairs with the inner J, so only the icon and text sit in the inner node and the
-            // button below is added to the outer node.
+            // button below, when shown, is added to the outer node.
             restartComposer.x();
-            androidx.compose.ui.r buttonTagModifier = v6.a(companion, "eco_slot_info_bar_action_button");
-            // The semantics block is rebuilt when W(description) reports a change or nothing is
-            // cached. Otherwise the earlier lambda, holding the earlier description, is kept.
-            boolean descriptionChanged = restartComposer.W(description);
-            Object semanticsBlock = restartComposer.E();
-            if (descriptionChanged || semanticsBlock == r.a_5.a()) {
-                semanticsBlock = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return EcoSlotInfoBarKt.applyDescription(description, (j1) obj);
-                    }
-                };
-                restartComposer.v(semanticsBlock);
-            }
-            androidx.compose.ui.r buttonModifier = a0.a(buttonTagModifier, (Function1) semanticsBlock);
-            ButtonSize buttonSize = ButtonSize.S;
-            ButtonStyle2 buttonStyle = ButtonStyle2.Tertiary;
-            String buttonText = h.c(ResourceIds.ecoSlotActionText, restartComposer, 0);
-            // True only when onClick's three bits in dirty equal 4, for example changed 0 with G
-            // true. When bit 0 of defaults is set, those bits hold 6, so the wrapper around the
-            // no-op is built only while the cache is empty.
-            boolean clickChanged = (dirty & 14) == 4;
-            Object clickBlock = restartComposer.E();
-            if (clickChanged || clickBlock == r.a_5.a()) {
-                // Copied into a final local because clickHandler is reassigned above, and
-                // anonymous classes can capture only effectively final locals.
-                final Function0 handler = clickHandler;
-                clickBlock = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return EcoSlotInfoBarKt.invokeClick(handler);
-                    }
-                };
-                restartComposer.v(clickBlock);
-            }
-            SaltButtonKt.SaltButton(buttonStyle, (Function0) clickBlock, buttonModifier, buttonText, null, buttonSize, null, false, false, null, null, restartComposer, 196614, 0, 2000);
-            // Pairs with the outer J, ending the bar after the button.
+            // As for isWide above, each branch wraps its work in X with its own key, then R.
+            if (actionShown) {
+                restartComposer.X(1306482957);
+                androidx.compose.ui.r buttonTagModifier = v6.a(companion, "eco_slot_info_bar_action_button");
+                // The semantics block is rebuilt when W(description) reports a change or nothing is
+                // cached. Otherwise the earlier lambda, holding the earlier description, is kept.
+                boolean descriptionChanged = restartComposer.W(description);
+                Object semanticsBlock = restartComposer.E();
+                if (descriptionChanged || semanticsBlock == r.a_5.a()) {
+                    semanticsBlock = new Function1() {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            return EcoSlotInfoBarKt.applyDescription(description, (j1) obj);
+                        }
+                    };
+                    restartComposer.v(semanticsBlock);
+                }
+                androidx.compose.ui.r buttonModifier = a0.a(buttonTagModifier, (Function1) semanticsBlock);
+                ButtonSize buttonSize = ButtonSize.S;
+                ButtonStyle2 buttonStyle = ButtonStyle2.Tertiary;
+                String buttonText = h.c(ResourceIds.ecoSlotActionText, restartComposer, 0);
+                // True only when onClick's three bits in dirty equal 4, for example changed 0 with G
+                // true. When bit 0 of defaults is set, those bits hold 6, so the wrapper around the
+                // no-op is built only while the cache is empty.
+                boolean clickChanged = (dirty & 14) == 4;
+                Object clickBlock = restartComposer.E();
+                if (clickChanged || clickBlock == r.a_5.a()) {
+                    // Copied into a final local because clickHandler is reassigned above, and
+                    // anonymous classes can capture only effectively final locals.
+                    final Function0 handler = clickHandler;
+                    clickBlock = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return EcoSlotInfoBarKt.invokeClick(handler);
+                        }
+                    };
+                    restartComposer.v(clickBlock);
+                }
+                SaltButtonKt.SaltButton(buttonStyle, (Function0) clickBlock, buttonModifier, buttonText, null, buttonSize, null, false, false, null, null, restartComposer, 196614, 0, 2000);
+                restartComposer.R();
+            } else {
+                restartComposer.X(-748215063);
+                restartComposer.R();
+            }
+            // Pairs with the outer J, ending the bar after the button or, without one, the inner row.
             restartComposer.x();
             if (t.j()) {
                 t.l();
@@ -229,7 +254,7 @@
             scopeUpdate.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return EcoSlotInfoBarKt.restartEcoSlotInfoBar(finalHandler, changed, defaults, (r) obj, ((Integer) obj2).intValue());
+                    return EcoSlotInfoBarKt.restartEcoSlotInfoBar(finalHandler, showAction, changed, defaults, (r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -255,10 +280,10 @@
 
     /**
      * The composer's own flag argument is ignored. The original changed, with bit 0 forced on,
-     * goes through w3.a, and defaults is passed unchanged.
-     */
-    public static Unit restartEcoSlotInfoBar(Function0 onClick, int changed, int defaults, r composer, int ignoredChanged) {
-        EcoSlotInfoBar(onClick, composer, w3.a(changed | 1), defaults);
+     * goes through w3.a, and showAction and defaults are passed unchanged.
+     */
+    public static Unit restartEcoSlotInfoBar(Function0 onClick, boolean showAction, int changed, int defaults, r composer, int ignoredChanged) {
+        EcoSlotInfoBar(onClick, showAction, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
